An assessed index keeps its target value, reached value, self score and given score as strings, and its type as a bare string. Any screen that wants to tell a goal from a plain index, or to compare what was reached with the target, has to redo the string checks and number parsing itself. The same goes for weighting a score by the assessor's weight or measuring the goal's time span. The record should offer these figures directly. They must be safe when a value is missing or not a number, and leave the stored fields, the JSON form and the parcel form untouched.

Today the class is a plain carrier. Every field comes in through Gson or a Parcel and goes out through a getter. The only getters that compute anything are getBegin and getEnd, which turn the stored seconds into milliseconds. Everything else the assessment needs has to be derived by the caller. That covers whether the entry is a goal, how much of the target was reached, whether a score was given, and what the score counts for once weighted.

The class javadoc already spells out the rules behind those derivations. Type "index" is a plain index and any other type is a goal. value is the target and shijiValue the reached value. weight_i is this assessor's weight. self and score are the two scores. The rules live only in prose, though, so every view has to repeat them. The edit screen probably shows weight_i with a "%" suffix and the detail screen shows the score as text. Those are the places where computed figures would be wanted next.

I plan to add derived, read-only accessors to the bean itself, each built on the raw fields. The first is a public constant for the plain-index type, so the literal "index" is written once. isPlainIndex compares the type with that constant. isGoal returns true only when a type is set and differs from it. A record with a null type is then neither a plain index nor a goal. That is deliberate: calling a malformed record a goal would let the ratio code below run on it.

The numbers all pass through one private static helper, parseNumber. It trims the text and returns null for null, an empty string, text that does not parse, and NaN or infinite results. Double.parseDouble itself accepts "NaN" and "Infinity", so without the last check a server sending either would poison every later sum. The helper returns a boxed Double. The existing field comment stresses that a score never set stays null rather than becoming 0, and a primitive double with 0 as the fallback would throw away exactly that distinction.

On top of the helper come getTargetValue and getReachedValue, the parsed value and shijiValue. getAchievementRatio returns reached divided by target for a goal. It returns null for a non-goal, when either side is missing or unparsable, and when the target is 0. Take value "100" and shijiValue "80": today a caller only has the two strings, and the new ratio is 0.8. With value "0" the ratio is null instead of an infinity. I do not cap the ratio, so reaching 120 against a target of 100 gives 1.2. Whether over-achievement counts is a scoring policy, and the bean should not decide it silently.

For scores, getSelfScore and getGivenScore parse self and score. isSelfAssessed and isScored say whether a usable number is present. getWeightedScore multiplies the given score by weight_i and divides by 100, reading weight_i as a percentage, which matches how it is probably displayed. A score of "90" with weight_i 40 gives 36.0. A score of "abc", or none at all, gives null. weight_i is a plain int and is 0 when never set, so a scored entry with no assessor weight gives 0.0 and not null. I document that rather than guess a fallback weight. I weight by weight_i and not by the plan weight, because the score is the one this assessor gave, and weight_i is described as this assessor's weight.

For the time span, getDurationMillis returns getEnd minus getBegin. It returns 0 when either stored value is not positive or when end lies before begin. Building it on the existing getters keeps the seconds-to-milliseconds rule in one place. For begin 1500000000 and end 1500086400, getBegin and getEnd give 1500000000000 and 1500086400000, and the duration is 86400000. Comparing the raw fields for the guard is fine, since scaling both by 1000 does not change their order.

I considered changing the fields themselves to numeric types. Gson fills them from JSON whose exact shape I should not assume, and real_value is mapped by name. The Parcel layout writes them as strings. Callers also concatenate getScore and getShijiValue into text. Changing any of that would alter a stored and transmitted format and what existing getters return. The derived accessors leave all of it alone, and every current call still compiles and gets the same value.

I also considered caching the parsed numbers in fields. Every field has a public setter, so a cache would need invalidating in each setter. A transient field would also have to be kept out of Gson and the Parcel. Parsing a short string on demand is cheap, and recomputing keeps the class stateless beyond its raw data.

Serialization stays as it is. The new constant is static, and Gson skips static fields by default. The Parcel code writes the same thirteen values in the same order, since nothing new is stored. The new methods are getters in name only. Gson works on fields, not methods, so they add nothing to the JSON.

Parsing has some edge cases worth writing down. Surrounding spaces are tolerated. A value such as "80%" is not a number and gives null, so a server sending units would make the ratio null instead of wrong. parseDouble also accepts forms like "1e2", which simply read as 100. Negative numbers parse as they are. A negative target gives a negative ratio, which I leave alone because I have no rule saying targets are positive.

Comments need attention too. The class javadoc gains a sentence saying that the numeric getters read the string values as decimal numbers. The weight comment gains a note that weight_i is applied as a percentage, so an unset one weights a score to 0. The self and score comment says the parsed getters keep the null meaning. The header comment about begin, end and the Parcelable members stays true, since none of that changes.

A unit test should pin down several things. parseNumber results through the public getters: null, "", " 90 ", "abc", "NaN" and "Infinity". isGoal and isPlainIndex for "index", another type and null. The ratio for 80 of 100, for a 0 target, for a plain index and for a missing reached value. The weighted score for 90 at 40, for no score and for weight_i 0. The duration for a normal span, a reversed span and a span with begin unset. A Parcel round trip should also confirm the derived values survive unchanged, proving the format did not move.

@@ -16,9 +16,16 @@
  * One index of a performance record being assessed. type "index" is a plain index, any other type a
  * goal with a time span, category and target value (value; shijiValue is the value reached). weight
  * is the index's weight in the plan, weight_i the weight of this assessor; self is the
- * self-assessment score, score the score given.
+ * self-assessment score, score the score given. The numeric getters read these string values as
+ * decimal numbers, so that a view can compare or weight them without repeating the parsing; each
+ * returns null when the value is unset or not a number.
  */
 public class PingGuIndexs implements Parcelable {
+
+    /**
+     * The type of a plain index; every other type that is set marks a goal.
+     */
+    public static final String TYPE_INDEX = "index";
 
     private String index;
     private String type;
@@ -41,13 +48,14 @@
     private String shijiValue;
     /**
      * The plan weight and the assessor weight (weight_i) are plain ints, so either one is 0 when
-     * it was never set.
+     * it was never set. getWeightedScore applies weight_i as a percentage, so an unset weight_i
+     * weights any score to 0.
      */
     private int weight;
     private int weight_i;
     /**
      * self and score are held as strings, so a score that was never set stays null rather than
-     * becoming 0.
+     * becoming 0. getSelfScore and getGivenScore keep that: they return null, not 0, for it.
      */
     private String self;
     private String score;
@@ -69,6 +77,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type is "index", a plain index.
+     */
+    public boolean isPlainIndex() {
+        return TYPE_INDEX.equals(type);
+    }
+
+    /**
+     * Returns true when type is set and is not "index", that is for a goal. A record without a
+     * type is neither a plain index nor a goal.
+     */
+    public boolean isGoal() {
+        return type != null && !TYPE_INDEX.equals(type);
     }
 
     public String getTitle() {
@@ -107,6 +130,17 @@
         this.end = end;
     }
 
+    /**
+     * Returns the length of the time span in milliseconds, or 0 when begin or end is unset or the
+     * end lies before the begin.
+     */
+    public long getDurationMillis() {
+        if (begin <= 0 || end <= 0 || end < begin) {
+            return 0;
+        }
+        return getEnd() - getBegin();
+    }
+
     public int getCategory() {
         return category;
     }
@@ -131,6 +165,38 @@
         this.shijiValue = shijiValue;
     }
 
+    /**
+     * Returns the target value as a number, or null when it is unset or not a number.
+     */
+    public Double getTargetValue() {
+        return parseNumber(value);
+    }
+
+    /**
+     * Returns the reached value (real_value) as a number, or null when it is unset or not a number.
+     */
+    public Double getReachedValue() {
+        return parseNumber(shijiValue);
+    }
+
+    /**
+     * Returns the reached value divided by the target value, for example 0.8 for 80 reached of a
+     * target of 100. The ratio is not capped, so a goal reached beyond its target gives more than
+     * 1. Returns null for a record that is not a goal, when either value is missing or not a
+     * number, and when the target is 0.
+     */
+    public Double getAchievementRatio() {
+        if (!isGoal()) {
+            return null;
+        }
+        Double target = getTargetValue();
+        Double reached = getReachedValue();
+        if (target == null || reached == null || target == 0) {
+            return null;
+        }
+        return reached / target;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -155,12 +221,53 @@
         this.self = self;
     }
 
+    /**
+     * Returns the self-assessment score as a number, or null when it is unset or not a number.
+     */
+    public Double getSelfScore() {
+        return parseNumber(self);
+    }
+
+    /**
+     * Returns true when a self-assessment score that reads as a number is present.
+     */
+    public boolean isSelfAssessed() {
+        return getSelfScore() != null;
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the given score as a number, or null when it is unset or not a number.
+     */
+    public Double getGivenScore() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Returns true when a given score that reads as a number is present.
+     */
+    public boolean isScored() {
+        return getGivenScore() != null;
+    }
+
+    /**
+     * Returns the given score weighted by this assessor's weight, read as a percentage: a score of
+     * 90 with weight_i 40 gives 36.0. Returns null when the score is unset or not a number. An
+     * unset weight_i is 0 and so gives 0.0.
+     */
+    public Double getWeightedScore() {
+        Double given = getGivenScore();
+        if (given == null) {
+            return null;
+        }
+        return given * weight_i / 100;
     }
 
     @Override
@@ -220,4 +327,27 @@
             return new PingGuIndexs[size];
         }
     };
+
+    /**
+     * Reads a decimal number from a string value, ignoring surrounding spaces. Returns null for
+     * null, an empty string, text that is not a number, and NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
